The three-part slash can't be interrupted. Once it starts, every dash and every write of the sw flag is already queued. If the entity's State turns to "death" partway through, its body still lunges forward twice and keeps raising sw until the last step at 38. A dying armor shouldn't keep attacking. Any step that has not fired yet should do nothing once the entity is dead. An attack that runs to the end without a death should behave exactly as it does today.

Today the State check happens once, when the attack starts. `execute` needs State to be "3slash" and not "death". If so, it plays the prepare sound, sets DATA_slow, and queues five steps at offsets 16, 21, 25, 35 and 38. The existing comment says plainly that the queued steps never read State again. So the lambdas run no matter what happened to the entity in between. The attack covers 38 ticks of server work, which is plenty of time for the entity to die. A corpse then gets a forward velocity at 21 and 35, and sw is set true at 25 and 38. Whatever watches sw will probably treat the slash as still in progress.

The cause is simply that the guard lives outside the lambdas. I want each queued step to look at State at the moment it fires. That is the same idea as the dash, which already reads yaw when it runs rather than when it is queued. The obvious alternative is to cancel the queued work. Nothing in this file has a handle to queued tasks, though, and `OrganizersMod.queueServerWork` is only ever used here to add work. A check inside each step needs nothing new from elsewhere. I will put that check in a small private static helper. It reads `getPersistentData().m_128461_("State")` exactly as `execute` already does, so all five lambdas share one definition of "dead".

I only skip on "death". I deliberately do not require State to still be "3slash". The sw flag is probably what moves the entity on to its next state. If so, State may well change away from "3slash" between steps in a normal attack, and demanding "3slash" at 25 or 38 could break the ordinary sequence. Checking only for "death" matches the one case the opening guard already singles out, and it cannot disturb a living attack.

Take an entity facing yaw 0 whose State becomes "death" at offset 18. Today the step at 16 sets sw true. At 21 the velocity becomes (sin(180°), vy, cos 0°), which is (0, vy, 1). At 25 sw is set true again. At 35 the same forward dash repeats, and at 38 sw is set true a third time. With the check, the step at 16 still sets sw, because State is still "3slash" then. Every later step sees "death" and returns, so velocity keeps whatever value it had and sw gets no further writes. Now take an entity that never dies and faces yaw 90. Both versions give (-1, vy, 0) at 21 and 35, and write sw at 16, 25 and 38. The living path is unchanged.

Some things stay as they are. The sound and DATA_slow still happen immediately, inside the original guard. DATA_slow is not reset when the entity dies, because clearing it is a separate decision and may belong to whatever handles death. The offsets, the order of the steps and the dash formula stay the same. The dash lambdas turn from expression lambdas into block lambdas so they can return early, but they make the same `m_20256_` call. The single caller in the tick procedure passes the same arguments and needs no change.

Two comments need mending. The file header says every step is queued during one call. That is still true, but it should now say that each step also rechecks State when it fires. The comment above the first queued step states the opposite of the new behaviour, so it gets rewritten to say that the steps skip themselves once State is "death". The yaw comment on the dash stays accurate.

A test should start the attack with State "3slash" and then flip State to "death" between two offsets, for example at 18. It should assert that sw was written at 16 and never afterwards, and that the entity's horizontal velocity is not replaced at 21 or 35. A second case should keep State alive through offset 38 and check that both dashes and all three sw writes still happen. A third should set State to some other non-death value after 16 and confirm the remaining steps still fire, which pins down that only "death" stops them.

@@ -3,7 +3,8 @@
  * furious_prepare sound, sets DATA_slow on a FuriousarmorEntity, then queues two forward dashes
  * and three writes of the sw flag. Every step is queued during this one call, so the numbers given
  * to queueServerWork act as offsets from now: flag at 16, dash at 21, flag at 25, dash at 35, flag
- * at 38.
+ * at 38. Each queued step reads State again when it fires and does nothing once State is "death",
+ * so an entity that dies partway through stops dashing and stops setting sw.
  */
 package net.mcreator.organizers.procedures;
 
@@ -40,26 +41,44 @@
 			}
 			if (entity instanceof FuriousarmorEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(FuriousarmorEntity.DATA_slow, true);
-			// Queued steps never read State again, so they still run if it turns to "death" before
-			// they fire.
+			// Each queued step reads State again when it fires and skips itself once State is
+			// "death". Only "death" stops a step; DATA_slow stays set either way.
 			OrganizersMod.queueServerWork(16, () -> {
+				if (isDead(entity))
+					return;
 				entity.getPersistentData().m_128379_("sw", true);
 			});
 			// Yaw is read when the step runs, not when it is queued, so the dash follows the
 			// facing at that moment. The new velocity is (-sin yaw, current vertical speed, cos
 			// yaw): yaw 0 gives (0, vy, 1) and yaw 90 gives (-1, vy, 0).
-			OrganizersMod.queueServerWork(21,
-					() -> entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 1,
-							entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * 1)));
+			OrganizersMod.queueServerWork(21, () -> {
+				if (isDead(entity))
+					return;
+				entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 1,
+						entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * 1));
+			});
 			OrganizersMod.queueServerWork(25, () -> {
+				if (isDead(entity))
+					return;
 				entity.getPersistentData().m_128379_("sw", true);
 			});
-			OrganizersMod.queueServerWork(35,
-					() -> entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 1,
-							entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * 1)));
+			OrganizersMod.queueServerWork(35, () -> {
+				if (isDead(entity))
+					return;
+				entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 1,
+						entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * 1));
+			});
 			OrganizersMod.queueServerWork(38, () -> {
+				if (isDead(entity))
+					return;
 				entity.getPersistentData().m_128379_("sw", true);
 			});
 		}
 	}
+
+	// True once the entity's persistent State reads "death"; every queued step checks this when
+	// it fires.
+	private static boolean isDead(Entity entity) {
+		return entity.getPersistentData().m_128461_("State").equals("death");
+	}
 }
